Payment request rows are never reused. Every row that scrolls into view, and every row after a refresh, is inflated from scratch, which is wasteful on long lists. Clearing the list also leaves the old rows on screen and tappable, out of step with the data. Rows should be recycled as usual, and a refresh should update the rows already showing, with only surplus rows appearing or disappearing at the end. Clearing should empty the screen too. A tap must always report the payment the row displays, and a row on its way out should ignore taps.

The central problem is the setIsRecyclable(false) call in onBindViewHolder. RecyclerView neither caches nor pools a holder marked that way, so once a row scrolls off it is thrown away and the next row to appear goes through onCreateViewHolder and a full DataBindingUtil.inflate. The call also counts: each call with false has to be balanced by one with true, and nothing in the method does that, so a holder never becomes reusable again.

The comment beside it justifies this as protection against a stale binding or click listener. I don't think that holds. bind already sets the payment, the text and the click listener every time, so nothing from an earlier row survives a rebind. The one real hazard is timing: data binding setters only schedule the view update for a later frame, so a reused row could briefly draw its previous content. The direct cure for that is executePendingBindings at the end of bind, after which the holder can be recycled normally.

The refresh path has the same cost. setPayments ends in notifyDataSetChanged, which invalidates every attached holder. While they are non-recyclable, all of them are discarded and inflated again. Even with recycling restored, the default pool keeps only five holders per view type, so a screen showing more rows than that would still lose some on each refresh. I therefore want setPayments to report what actually happened to the positions.

DiffUtil is the obvious candidate for that, but it needs a notion of when two Payment objects are the same, and nothing here tells me whether Payment has a usable identity or a meaningful equals. There is also a trap: if a caller changes a Payment in place and passes it again, a diff would call it unchanged and leave the row outdated. Comparing by position avoids both. Positions that exist before and after the swap are always rebound, and only the difference in length is reported as an insertion or a removal at the end.

Take a list of eight payments replaced by ten. Today that is one notifyDataSetChanged and every visible row is rebuilt. With the new helper, notifyRowsReplaced(8) sees a new count of ten and a kept count of eight, so it reports a change for positions 0 to 7 and an insertion of two rows at position 8. Going from eight to three instead reports a change for positions 0 to 2 and a removal of five rows at position 3. When the lengths match, only the change is sent, which still covers a call that alters nothing but the label.

The change notification carries a payload object. Without one, the default item animator cross-fades between two holders for a changed item, which would flicker on every refresh. With any payload it keeps the holder already on screen and rebinds it. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one, so the payload only has to be non-null and needs no meaning of its own.

clear() today empties payments without telling the RecyclerView, and its comment says so. Rows stay on screen although the list behind them is empty, each still delivers its captured payment when tapped, and a scroll or layout at that moment can fail because the item count has changed without notice. Passing the old count through the same helper fixes this: for eight rows it reports a removal of eight at position 0, and for an already empty list it reports nothing. This is a visible change in behaviour, so I still have to check that no caller relies on the rows staying up after clear().

With holders being reused, the click listener belongs in the constructor, set once, instead of a new lambda on every bind. The tempting version looks up payments.get(getAdapterPosition()) on a tap, but that is wrong in one window: after setPayments and before the next layout, the row still shows the old payment while the list already holds the new one. For payments, a tap must mean what the user sees. So the holder remembers the payment it was last bound to and forwards that.

The position is still useful as a yes or no. A row that has been removed may remain on screen for the length of its fade-out, and getAdapterPosition returns NO_POSITION for it, so dispatchClick does nothing. A row merely waiting to be rebound still has a position and reports its displayed payment. Newer recyclerview releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name works in both, and I don't know which version the build uses.

Once bind receives the label as an argument and the listener arrives through the constructor, the holder no longer needs its enclosing adapter and can be a static nested class. That also removes an awkwardness: it currently declares a static method inside an inner class, which the language only permits from Java 16. The constructor and bind signatures change, but the class is package-private and probably used by nothing other than the adapter. The stray parent.getContext() statement in onCreateViewHolder has no effect, so it goes as I rewrite that method.

PaymentRequestController constructs the adapter with a lambda and calls setPayments with its payments and request type, and both calls keep their form. What differs for observers is the notification: anything registering an AdapterDataObserver that handles only onChanged, such as an empty-state view, would stop hearing about refreshes. I should check for one before relying on this.

Tests should record the notifications for growing, shrinking, equal-length and empty lists, and for clear(). A further test should bind one holder to two payments in turn and confirm that a tap delivers the second. On a real RecyclerView, it is worth confirming that a tap between setPayments and the next layout reports the displayed payment, and that a tap on a removed row reports nothing.

@@ -6,7 +6,6 @@
 package in.co.galtelix.galtelix.features.payment_request;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +23,12 @@
 
 public class PaymentRequestAdapter extends RecyclerView.Adapter<PaymentRequestAdapter.PaymentRequestViewHolder> {
     /**
+     * Sent with row changes. Given a payload, the default item animator rebinds the holder already
+     * on screen instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
      * Owned by the adapter; setPayments copies entries into it, so later changes to the caller's
      * list do not reach it.
      */
@@ -39,28 +44,26 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so rows already on screen stay until a later setPayments
-     * or notify call.
+     * Empties the list and tells the RecyclerView, so the rows leave the screen as well. The label
+     * is kept until the next setPayments.
      */
     public void clear() {
+        int oldCount = payments.size();
         payments.clear();
+        notifyRowsReplaced(oldCount);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentRequestViewHolder holder, int position) {
         Payment model = payments.get(position);
-        // Marking the holder non-recyclable keeps it out of the recycled pool once it scrolls
-        // away, so reuse never carries a stale binding or click listener.
-        holder.setIsRecyclable(false);
-        holder.bind(model, listener);
+        holder.bind(model, sourceLabel);
     }
 
     @NonNull
     @Override
     public PaymentRequestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PaymentRequestItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_payment_request, parent, false);
-        parent.getContext();
-        return new PaymentRequestViewHolder(binding);
+        return new PaymentRequestViewHolder(binding, listener);
     }
 
     @Override
@@ -69,44 +72,65 @@
     }
 
     /**
-     * Clears first, so the list is replaced rather than appended; notifyDataSetChanged then
-     * rebinds every row with the new label.
+     * Clears first, so the list is replaced rather than appended. Positions that exist before and
+     * after are rebound with the new label; only the difference in length is reported as rows
+     * added or removed at the end.
      */
     public void setPayments(List<Payment> payments, String sourceLabel) {
+        int oldCount = this.payments.size();
         this.payments.clear();
         this.payments.addAll(payments);
         this.sourceLabel = sourceLabel;
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount);
     }
 
-    class PaymentRequestViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports a swap of the whole list by position. Call it once payments holds the new entries.
+     */
+    private void notifyRowsReplaced(int oldCount) {
+        int newCount = payments.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(keptCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - newCount);
+        }
+    }
+
+    static class PaymentRequestViewHolder extends RecyclerView.ViewHolder {
 
         PaymentRequestItemBinding binding;
+        private final OnPaymentClickListener listener;
+        private Payment payment;
 
-        public PaymentRequestViewHolder(PaymentRequestItemBinding binding) {
+        public PaymentRequestViewHolder(PaymentRequestItemBinding binding, OnPaymentClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
-
+            this.listener = listener;
+            binding.getRoot().setOnClickListener(x -> dispatchClick());
         }
 
         /**
-         * Gets the clicked view but forwards only the payment.
+         * Forwards the payment on display, not the one now at this position in the list, since the
+         * two can differ until the next layout. A row that has left the list ignores the click.
          */
-        private static void dispatchClick(OnPaymentClickListener listener, Payment payment, View view) {
-            listener.onPaymentSelected(payment);
+        private void dispatchClick() {
+            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.onPaymentSelected(payment);
+            }
         }
 
         /**
-         * Reads sourceLabel from the adapter at bind time; the click lambda captures this row's
-         * payment and listener.
+         * Runs the pending bindings at once, so a reused row is not drawn with its previous content.
          */
-        public void bind(Payment payment, OnPaymentClickListener listener) {
+        public void bind(Payment payment, String sourceLabel) {
+            this.payment = payment;
             binding.setPayment(payment);
             binding.setText(sourceLabel);
-            binding.getRoot().setOnClickListener(x -> {
-                dispatchClick(listener, payment, x);
-            });
-
+            binding.executePendingBindings();
         }
     }
 
